The password field on the login screen is set up with only the no-suggestions flag as its input type. No text class is given, so the soft keyboard is not told that this is a text field. It may then offer no normal text input, and it shows no proper action key. Finishing the password on the keyboard also never logs in, so the user has to close the keyboard and tap Login. The field should behave as an ordinary masked text entry. Pressing Done on it should log in exactly as the button would, and only when the button itself is enabled.

The password setup in onCreateView calls setInputType with InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS alone. It then sets a PasswordTransformationMethod for masking. Input types on Android are a class combined with variation and flag bits. The flag by itself leaves the class bits at zero, which is TYPE_NULL. TYPE_NULL tells the input method that the field is not ordinary editable text. The existing comment even says the type is "replaced by the no-suggestions flag alone". So the field tells the keyboard nothing useful: no text class, and no meaningful action key. That is the defect behind the task.

The direct repair is to combine the flag with InputType.TYPE_CLASS_TEXT. Suggestions stay off, and the field becomes a normal text field. Today the value has class bits of zero. With the change it carries the text class together with the same no-suggestions flag. The other parts of the value stay as they are.

One ordering detail matters. TextView.setInputType reapplies the single-line transformation when the type is not a password variation, so it overwrites any transformation method set earlier. The current code already sets the PasswordTransformationMethod after the input type, and that order has to stay. I'm keeping the two statements in that order and rewriting the comment so it says why, instead of describing the old flag-only type.

Once the field is a real text field, the keyboard shows an action key. I set IME_ACTION_DONE explicitly so the intent is clear. The second half of the problem is that nothing reacts to that key. The login button's click listener is the only route into viewModel.login. It also holds the whole sequence inline: hide the keyboard, check connectivity through getView()'s context, then either call login with the view lifecycle owner or show the internet dialog after its null checks. Copying that block into an editor-action listener would give two copies that could drift apart. So I'm moving the body into one private method, attemptLogin(View). The button's onClick just delegates to it, and the password field's OnEditorActionListener calls it too. The comments about the null context and the dialog guard move with the code, the dialog guard's now saying an action rather than a click. The view model is still read through getLoginViewModel() and the owner through getViewLifecycleOwner(), as before.

Whether the keyboard action should go through the same validation as the button needs care. The login button's enabled state is driven from the view model. A fresh screen shows it disabled, and it becomes enabled once a valid email and password are typed, so there is clearly a binding on it. If the Done action called login unconditionally, it would bypass that gate and send an invalid email or an empty password to the view model. So the listener checks dataBinding.loginButton.isEnabled() and only calls attemptLogin when it is true. dataBinding is a local that is never reassigned, so the anonymous listener can capture it. Reading it there avoids going through the auto-cleared getBinding before setBinding has run.

For the return value, I return true for IME_ACTION_DONE whether or not the button is enabled. When it is enabled, attemptLogin hides the keyboard itself through hideKeyboard(view), with the field as the view. When it is disabled, consuming the action keeps the keyboard up so the user can fix the input instead of seeing it vanish with no effect. Any other action id returns false so the platform's default handling still applies.

I'm deliberately not matching a hardware Enter key event as well. For a single-line field, TextView calls the editor-action listener for both the key-down and the key-up of Enter and does its own focus handling between them. Matching those events risks a double login call for one press. Soft keyboards send IME_ACTION_DONE when imeOptions asks for it, and that is the case the task is about.

The new code needs imports for KeyEvent, which is the listener's parameter type, EditorInfo and TextView. All three are platform classes. The class header comment describes what the login button does, so it has to mention the Done action and its enabled-button condition as well. Nothing public changes. getBinding, getLoginViewModel, viewModelFactory and prefs stay as they are, and clicks on loginButton reach the same code path with the same results. Existing tests that type into etPassword and then click loginButton keep working.

Here is an example. A user types a valid email and "secret12", which enables the button, then presses Done. Today that only closes the keyboard and nothing logs in. With the change, the keyboard is hidden, connectivity is checked, and viewModel.login runs with the view lifecycle owner, exactly as a tap on Login would. Offline, the internet dialog appears instead. If the email is "not-an-email", the button stays disabled and Done now does nothing except keep the keyboard open.

A test should type valid credentials, fire onEditorAction on etPassword with IME_ACTION_DONE, and expect the same outcome as clicking loginButton. A second case should leave the button disabled, fire Done, and check that no login happens. A third check should read etPassword's input type and confirm that the class bits are the text class, and that the transformation method is still a PasswordTransformationMethod.

@@ -2,8 +2,9 @@
  * Builds the login screen on a LoginViewModel and turns its events into navigation and snackbar
  * messages. onCreateView inflates the binding, wires the register, forgot-password and login
  * buttons, masks the password field, stores the binding and then calls observeViewModel, which
- * needs the stored binding to find the root container. The login button hides the keyboard and
- * either calls login on the view model or, without a connection, shows the internet dialog.
+ * needs the stored binding to find the root container. The login button, and the keyboard's Done
+ * action on the password field while that button is enabled, hide the keyboard and either call
+ * login on the view model or, without a connection, show the internet dialog.
  * Navigation events open HomeActivity and finish the host activity, while error events and message
  * resources become snackbars on the root container.
  */
@@ -16,9 +17,12 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -80,35 +84,32 @@
         dataBinding.loginButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ExtensionUtilsKt.hideKeyboard(it);
-                View currentView = getView();
-                // With no current view the context passed is null, and what isConnectedToInternet
-                // does with that is left to it.
-                if(ExtensionUtilsKt.isConnectedToInternet(currentView != null ? currentView.getContext() : null)) {
-                    LoginViewModel viewModel = LoginFragment.this.getLoginViewModel();
-                    LifecycleOwner owner = LoginFragment.this.getViewLifecycleOwner();
-                    viewModel.login(owner);
-                } else {
-                    // The view and its context are checked for null before the dialog is shown, so
-                    // a click arriving after the view is gone shows nothing.
-                    View dialogView = getView();
-                    if(dialogView != null) {
-                        Context context = dialogView.getContext();
-                        if(context != null) {
-                            ExtensionUtilsKt.showInternetDialog(context);
-                        }
-                    }
-                }
-
+                attemptLogin(it);
             }
         }));
 
         dataBinding.forgotPassword.setOnClickListener((View.OnClickListener) ForgotPasswordClickListener.instance);
 
         TextInputEditText passwordInput = dataBinding.etPassword;
-        // The input type is replaced by the no-suggestions flag alone, and the masking of
-        // characters comes from the PasswordTransformationMethod set next.
-        passwordInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The text class is combined with the no-suggestions flag so the keyboard treats the field
+        // as text input. Setting the input type resets the transformation method, so the masking
+        // of characters comes from the PasswordTransformationMethod set after it.
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done follows the same validation as the login button, so input the button would
+                // not accept starts no login and the keyboard stays open for correction.
+                if(dataBinding.loginButton.isEnabled()) {
+                    attemptLogin((View) view);
+                }
+                return true;
+            }
+        }));
         TextInputEditText passwordField = dataBinding.etPassword;
         passwordField.setTransformationMethod((TransformationMethod) (new PasswordTransformationMethod()));
         // The binding is stored before observeViewModel runs, since that method reads it through
@@ -172,6 +173,32 @@
             }));
         }
 
+    /**
+     * Shared by the login button and the Done action on the password field. Hides the keyboard
+     * and either calls login on the view model or, without a connection, shows the internet dialog.
+     */
+    private final void attemptLogin(View source) {
+        ExtensionUtilsKt.hideKeyboard(source);
+        View currentView = getView();
+        // With no current view the context passed is null, and what isConnectedToInternet
+        // does with that is left to it.
+        if(ExtensionUtilsKt.isConnectedToInternet(currentView != null ? currentView.getContext() : null)) {
+            LoginViewModel viewModel = this.getLoginViewModel();
+            LifecycleOwner owner = this.getViewLifecycleOwner();
+            viewModel.login(owner);
+        } else {
+            // The view and its context are checked for null before the dialog is shown, so
+            // an action arriving after the view is gone shows nothing.
+            View dialogView = getView();
+            if(dialogView != null) {
+                Context context = dialogView.getContext();
+                if(context != null) {
+                    ExtensionUtilsKt.showInternetDialog(context);
+                }
+            }
+        }
+    }
+
     private final void showSnackbar(View view, String message) {
         ExtensionUtilsKt.showSnackbar(view, message, Snackbar.LENGTH_SHORT);
     }
